The drag-and-drop history list always shows every entry in the order it was handed over. Entries carry a favorite flag, but it affects neither order nor selection, so favorites in a long history have to be hunted for before they can be dragged. The list should be able to show favorites ahead of the rest, or favorites alone, and switch between these views without the history being supplied again. The screen should also be able to ask how many entries are held back. Today's view stays the default, and the current-position row is unaffected.

Today setHistoryItems does one thing with its argument: it diffs the incoming list against historyItems, clears historyItems and fills it with the same entries in the same order. What the caller passes is exactly what the user sees. getItemCount then adds one when currentPosition is set. There is no point at which the adapter decides anything about which entries deserve a row.

The favorite flag is already known at this level. The comment on the diff callback says that a row counts as unchanged only when the favorite flag and the data are both equal, so a toggle redraws the row. Beyond that redraw the flag has no influence. For a list whose purpose is to be dragged from, that is a weak spot: the entries a user has marked are the ones most likely to be wanted, and they sit wherever the history happens to put them.

The cause is that one list plays two roles. historyItems is both the data the adapter was given and the rows it displays. If I simply drop non-favorites from it, the way back to the full view is lost until somebody calls setHistoryItems again. So the two roles have to be separated: one list for everything received, one for what is on display.

I keep historyItems as the displayed rows. It is public and final, getItemCount takes its size, and the position handling probably indexes into it as well, so giving it the meaning "rows on display" leaves that arithmetic alone. The full history goes into a new private field, allHistoryItems. The opposite assignment, with historyItems holding everything, would force every position lookup to learn about the filter, and that is where off-by-one mistakes with the current-position row would creep in.

The alternative is to let the fragment sort or filter before it calls setHistoryItems. That needs no adapter change, but the fragment would have to keep the unfiltered list itself, repeat the arrangement on each history update, and remember to resubmit on each switch. The adapter already owns the diffing that makes a switch look smooth, so the choice belongs beside it. The fragment hands over a history and a location today, and it can go on doing just that.

For the choice itself I use an enum, HistoryDisplayMode, with ALL, FAVORITES_FIRST and FAVORITES_ONLY. Two booleans would allow a meaningless combination, since "first" says nothing once only favorites are left. The field starts as ALL, and in that mode arrangeItems returns the list it is given, so a caller that never touches the mode gets the same rows in the same order as now.

Arranging is a single pass that splits favorites from the others and keeps the relative order within each group. In FAVORITES_FIRST the others are appended behind the favorites; in FAVORITES_ONLY they are left out. A comparator sort would give the same order, since list sorting is stable, but it cannot drop entries, so the second mode would need its own loop anyway. The history's order probably carries meaning, such as recency, and I do not want to disturb it within a group.

Take four entries A, B, C and D, where B and D are favorites, with a current position set. Under the present lines the rows are the position, then A, B, C, D, and getItemCount returns 5. Under ALL that remains so. Under FAVORITES_FIRST historyItems becomes B, D, A, C and the count is still 5. Under FAVORITES_ONLY it becomes B, D and the count is 3, while allHistoryItems still holds all four, so returning to ALL restores the first arrangement without any new input.

Updates that arrive while a mode is active matter just as much. Suppose the mode is FAVORITES_FIRST, the rows are B, D, A, C, and a fresh history arrives in which C is now a favorite. The arrangement becomes B, C, D, A, so C goes from history index 3 to index 1, which the offset turns into adapter positions 4 and 2 while the current position is shown. In FAVORITES_ONLY the same update turns B, D into B, C, D, which is an insertion at history index 1, or adapter position 2. Today the same toggle only redraws C where it stands, and the comment on the diff callback has to stop implying that a redraw is all that can happen.

Both entry points therefore share one path. setHistoryItems stores the new history, setDisplayMode stores the new mode, and each then calls updateVisibleItems, which arranges, diffs and dispatches. The ordering rule from the present code still holds there: the diff has to be calculated before historyItems is cleared, because the callback reads that live list as its old side. Setting the mode that is already active returns early, since there is nothing to rearrange.

setHistoryItems takes a copy of its argument. Today the entries are copied into historyItems and the caller's list is not needed afterwards. With a mode that can change later, holding on to the caller's own list would let an unrelated modification leak into the next switch. The copy also makes the present null check pointless. It already comes too late to help, because the diff asks the incoming list for its size before the check is reached. Passing null fails with a NullPointerException now and still does, and since the copy is made before the field is assigned, the previous history stays in place.

A filter can leave no history rows at all, and a screen will probably want to tell "no history yet" from "no favorites yet". getHiddenItemCount answers that as the difference between the two list sizes. In the example above it is 2 under FAVORITES_ONLY and 0 in the other two modes. I prefer that to exposing the full list, which would invite changes behind the adapter's back.

One thing still has to be checked in the rest of the program: whether a favorite toggle arrives as a fresh item object or as a change to an existing one. If the same object is altered in place, the diff compares it with itself and finds its contents equal, so a row could move to the right place yet keep its old favorite marking. That weakness exists today with the plain redraw, so I leave it alone here. No screen switches the mode yet either; that wiring is a separate step in the fragment.

Tests should pin down the default first: without a mode being set, count and order match the list passed in. After that I want the order B, D, A, C and the pair B, D for the example, each with and without a current position, plus a return to ALL that restores every entry. A history update under FAVORITES_ONLY should keep the filter, and the hidden count should follow. An observer on the adapter can confirm that inserted positions include the shift of one.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with an optional leading current-position row followed by the history rows.
  * getItemCount, getItemViewType and both view holders read currentPosition to decide whether
  * adapter position 0 is that row, so every history index is shifted by one while it is set.
- * setHistoryItems diffs the old and new history lists with DiffUtil and replays the resulting
- * notifications through PositionOffsetCallback, which adds the same shift. Clicks on either kind
+ * setHistoryItems keeps the full history, and the display mode decides which of its items become
+ * rows and in what order. Whenever either changes, the old and new rows are diffed with DiffUtil
+ * and the resulting notifications are replayed through PositionOffsetCallback, which adds the
+ * same shift. Clicks on either kind
  * of row are forwarded to the single optional HistoryItemListener.
  */
 package de.talnolor.ui.draganddrop.adapter;
@@ -45,11 +47,20 @@
     @Nullable
     public Location currentPosition;
     /**
-     * This list is changed in place and never replaced, so the diff callback built in
-     * setHistoryItems sees this same instance as its old list.
+     * The history rows on display, in display order. This list is changed in place and never
+     * replaced, so the diff callback built in updateVisibleItems sees this same instance as its
+     * old list.
      */
     @NonNull
     public final List<HistoryItem<SmartLocation>> historyItems = new ArrayList<>();
+    /**
+     * Everything last passed to setHistoryItems, in the caller's order, including the items that
+     * the display mode keeps out of historyItems.
+     */
+    @NonNull
+    private List<HistoryItem<SmartLocation>> allHistoryItems = new ArrayList<>();
+    @NonNull
+    private HistoryDisplayMode displayMode = HistoryDisplayMode.ALL;
 
     public HistoryAdapter(@NonNull Context context) {
         super();
@@ -63,8 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: three history items give 4 rows while a current position is set, and 3 while it
-        // is null.
+        // Example: three history items on display give 4 rows while a current position is set, and
+        // 3 while it is null. Items hidden by the display mode are not counted.
         return historyItems.size() + (currentPosition != null ? 1 : 0);
     }
 
@@ -89,7 +100,8 @@
     public void setCurrentPosition(@Nullable Location currentPosition) {
         // When the row appears or disappears (old or new value null), every later position shifts,
         // so a full refresh is used. When both values are non-null, only row 0 changes. Example:
-        // going from null to a location with three history items grows the count from 3 to 4.
+        // going from null to a location with three history items on display grows the count from 3
+        // to 4.
         Location oldPosition = this.currentPosition;
         this.currentPosition = currentPosition;
         if (oldPosition == null || currentPosition == null) {
@@ -100,15 +112,69 @@
     }
 
     public void setHistoryItems(@NonNull List<HistoryItem<SmartLocation>> items) {
+        // Copied, so that a later change of the display mode does not depend on what the caller
+        // does with its own list in the meantime.
+        allHistoryItems = new ArrayList<>(items);
+        updateVisibleItems();
+    }
+
+    /**
+     * Rearranges the history rows without needing the history again. The mode also applies to
+     * every list passed to setHistoryItems afterwards.
+     */
+    public void setDisplayMode(@NonNull HistoryDisplayMode displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        updateVisibleItems();
+    }
+
+    @NonNull
+    public HistoryDisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Number of history items the display mode holds back. Lets a screen tell an empty history
+     * from one that merely has no favorites.
+     */
+    public int getHiddenItemCount() {
+        return allHistoryItems.size() - historyItems.size();
+    }
+
+    /**
+     * Applies the display mode. Favorites and other items each keep their relative order.
+     */
+    @NonNull
+    private List<HistoryItem<SmartLocation>> arrangeItems(@NonNull List<HistoryItem<SmartLocation>> items) {
+        if (displayMode == HistoryDisplayMode.ALL) {
+            return items;
+        }
+        List<HistoryItem<SmartLocation>> arranged = new ArrayList<>();
+        List<HistoryItem<SmartLocation>> others = new ArrayList<>();
+        for (HistoryItem<SmartLocation> item : items) {
+            if (item.isFavorite()) {
+                arranged.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        if (displayMode == HistoryDisplayMode.FAVORITES_FIRST) {
+            arranged.addAll(others);
+        }
+        return arranged;
+    }
+
+    private void updateVisibleItems() {
+        List<HistoryItem<SmartLocation>> visibleItems = arrangeItems(allHistoryItems);
         // The diff must be calculated before historyItems is cleared, because the callback reads
         // this live list as its old side.
-        HistoryDiffCallback callback = new HistoryDiffCallback(historyItems, items);
+        HistoryDiffCallback callback = new HistoryDiffCallback(historyItems, visibleItems);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
 
         historyItems.clear();
-        if (items != null) {
-            historyItems.addAll(items);
-        }
+        historyItems.addAll(visibleItems);
 
         // history positions are shifted by one while the current position item is shown
         result.dispatchUpdatesTo(new PositionOffsetCallback(this) {
@@ -176,8 +242,22 @@
     }
 
     /**
+     * Decides which history items get a row and in what order. The current-position row is not
+     * affected by it.
+     */
+    public enum HistoryDisplayMode {
+        /** Every item, in the order passed to setHistoryItems. */
+        ALL,
+        /** Every item, with the favorites ahead of the others. */
+        FAVORITES_FIRST,
+        /** Only the favorites. */
+        FAVORITES_ONLY
+    }
+
+    /**
      * Rows match when their keys are equal. Their contents count as unchanged only when both the
-     * favorite flag and the data are equal, so toggling a favorite causes a rebind.
+     * favorite flag and the data are equal, so toggling a favorite rebinds a row that stays on
+     * display. Depending on the display mode the row may also move, appear or disappear.
      */
     public static class HistoryDiffCallback extends DiffUtil.Callback {
 
